When the customer information call fails, callers often don't learn what the server said. If the HTTP status is outside 2xx, the result has no message and the code `UNKNOWN_ERROR`, even if the server sent a JSON message. For the same reason, an expired token or hash reported that way is never refreshed. If a refresh itself fails, its exception text replaces the server's error. The server's message should drive both the retry decision and the returned error in all these cases. Bodies without a usable message should still give today's result, and failures must still be reported remotely.

The weakness is in where `fetch` looks for the error text. After a failed call it sets `errorMessage` from `response.body()?.message` and from nothing else. Retrofit only fills `body()` for 2xx statuses. For any other status `body()` is null and the content sits in `errorBody()`. So `errorMessage` is null for every HTTP-level failure, whatever the server wrote.

That null then spreads. `errorCode` is null because it is derived from `errorMessage`, so the returned `ResResult.Error` carries a null message, the code `UNKNOWN_ERROR` and a null `messageItem`. The two recovery branches are affected as well, because `isSpecialAUIError` and `isSpecialPlatformError` both receive the null. They probably answer false for null, in which case neither `newToken` nor `newHash` runs for such a response.

Take a 401 whose error body is `{"message":"AUI-12 expired"}`, and assume the repository classes that text as an AUI error. Today `errorMessage` is null, so the caller gets an `Error` with a null message and `UNKNOWN_ERROR` on the first attempt. With the message read from the error body, `errorMessage` is `AUI-12 expired`, the token is refreshed and the request is tried again. If the retry limit has been reached, the caller gets an `Error` built from that text, with the full text in `messageItem`.

The text is already being read, just in the wrong place. `logResponseError` calls `response.errorBody()?.string()`, and its own comment says that this consumes the body. A second read in `fetch` after the logging would therefore find nothing useful. The body has to be read once in `fetch` and then passed to the logger. That gives `logResponseError` one more parameter, which is harmless because the function is private.

The logger must keep sending what it sends now. Today a missing error body is reported as `Unknown error`. I keep that fallback, but apply it where `responseBody` is filled in. If I applied it in `fetch`, the placeholder would be passed to the parser as though the server had sent it. Reading the body regardless of `loggingEnabled` is not new either, since the present read comes before the check that returns early.

To get the message out of the error body I use `JSONObject`, which ships with the Android platform this class already runs on. Passing the raw JSON to `isSpecialAUIError` would be shorter. However, I would then depend on how that check matches text, and callers would get a whole JSON document as `messageItem`. Extracting the field gives the rest of `fetch` the same kind of value that it gets from a 2xx body.

The key I read is `message`, because the response model exposes a property of that name. The JSON key is probably the same, but a serialisation annotation on the model could rename it, so that has to be checked against the model. I also assume that error bodies use the same top-level layout as normal ones. If that assumption is wrong for some endpoint, the parser finds nothing and the result is the same as today's.

Not every error body is usable. A proxy may answer with an HTML page, the body may be empty, or `message` may be missing, JSON null, blank or a nested object. I read the field with `opt` and accept it only if it is a `String`. `optString` is less suitable, because on Android it turns a JSON null into the text `null`. Invalid JSON raises `JSONException`, which I catch. All these cases give a null message, so the caller still gets `UNKNOWN_ERROR` as before. The message from `body()` stays the first choice, so a 2xx answer with `success` false and its own message is handled as it is now.

The second way to lose the server's answer is in the recovery branches. `newToken` and `newHash` run inside the `try`, so an exception from either goes to the `catch`, which returns `handleException(e, loggingEnabled)`. That result holds only `e.message`, an empty code and no message item. Suppose the server rejects the token with `AUI-12 expired` and the refresh then throws an exception with the message `timeout`. Today the caller gets the message `timeout` and the code `""`. Nothing in that result says that the server rejected the token.

I want that caller to get the server's error, so a failed refresh has to be handled separately from a failed call. A small helper runs the refresh and returns true or false. On true the loop continues. On false the code leaves the `when` and reaches the same `ResResult.Error` that an unclassified message gets. For that to work, the `else` branch has to become a plain return after the `when`, so that one statement builds the error for all three routes.

The refresh exception must not disappear, because it explains why the recovery did not work. The helper therefore still passes it to `handleException`. Today that function both reports the exception and builds a result, and the helper has no use for the result. I make it report only and build the exception result in the `catch` of `fetch`. The values there stay `e.message`, an empty string and null, so a call that throws looks the same to callers as before. I prefer this to adding a separate logging function underneath `handleException`, because `getCallerInfoFromBaseRepository` may inspect the call stack, and an extra level could alter what it reports.

Callers will notice two differences. HTTP failures can now carry a real message, code and message item, and they can trigger a refresh and another request. A failed refresh now yields the server's error instead of the exception text. Any screen that compares the code with `UNKNOWN_ERROR` or with the empty string to detect these situations would need a look. Cancellation during a refresh is still caught and still ends in an `Error`, as today, except that the error now holds the server's text.

Tests should cover a 401 with a JSON message classed as an AUI error, followed by a success. They should expect one call to `newToken` and a `Success`. The same message with a throwing `newToken` should give an `Error` whose `messageItem` is the server's text, while the exception is still reported. The platform error and `newHash` need the same pair of cases. An HTML body, an empty body and `{"message":null}` should each give a null message and `UNKNOWN_ERROR`.

Two more checks protect what must not move. With logging enabled, the reported `responseBody` should be the raw error body for a 401 and `Unknown error` for a 2xx answer with `success` false. A `call` that throws should still return `e.message` with an empty code. On a plain JVM the `org.json` classes in the Android stub jar throw when they are used, so the parsing tests need either the real `org.json` artifact on the test classpath or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Fetches customer information through the injected call and turns the response into a ResResult
  * for a flow collector. invoke runs fetch and emits its result if there is one. fetch loops over
- * attempts: a successful body returns Success. An error whose message the repository classes as an
- * AUI error refreshes the token and tries again. A platform error refreshes the hash and tries
- * again. Any other error becomes an Error. logResponseError and handleException use the repository
- * to report failures to a remote log, but only when service tracking is enabled.
+ * attempts: a successful body returns Success. Otherwise the server's message is taken from the
+ * body, or from the JSON error body when the HTTP status is outside 2xx. An error whose message the
+ * repository classes as an AUI error refreshes the token and tries again. A platform error
+ * refreshes the hash and tries again. Any other error, or a refresh that fails, becomes an Error
+ * with the server's message. logResponseError and handleException use the repository to report
+ * failures to a remote log, but only when service tracking is enabled.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
 
@@ -21,6 +23,9 @@
 import com.velvania.shopper.util.Logger
 
 import kotlinx.coroutines.flow.FlowCollector
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -53,16 +58,20 @@
             try {
                 val response = call.invoke()
 
-                // This is false when the body is null, so an empty body goes down the error path
-                // with a null message.
+                // This is false when the body is null, which is always so for a status outside 2xx.
+                // Such a response carries its message in the error body instead.
                 if (response.body()?.success == true) {
                     return ResResult.Success(response.body()!!)
                 }
 
+                // Reading the error body consumes it, so it is read once here and passed on.
+                val errorBody = response.errorBody()?.string()
+
                 // Every failed response is logged, including ones that will be retried.
-                logResponseError(response, loggingEnabled)
+                logResponseError(response, errorBody, loggingEnabled)
 
                 val errorMessage = response.body()?.message
+                    ?: errorBody?.let { readErrorMessage(it) }
                 val errorCode = errorMessage?.let { getApiErrorCode(it) }
                 Logger.e("Refresh ${errorMessage.toString()} ")
                 Logger.e("Error code: $errorCode")
@@ -73,37 +82,71 @@
                 when {
                     repository.isSpecialAUIError(errorMessage) && retryCount < maxRetries -> {
                         Logger.i("Token refreshed, retrying request with new token...")
-                        // The token refresh sits inside the try, so an exception here is caught by
-                        // handleException and also ends the loop.
-                        TokenManagment.newToken()
-                        continue
+                        // A failed refresh leaves the when and ends the loop with the Error below,
+                        // which keeps the server's message.
+                        if (refreshSucceeds(loggingEnabled) { TokenManagment.newToken() }) {
+                            continue
+                        }
                     }
                     repository.isSpecialPlatformError(errorMessage) && retryCount < maxRetries -> {
                         Logger.i("Platform error detected, refreshing hash and retrying...")
-                        TokenManagment.newHash()
-                        continue
-                    }
-                    else -> {
-                        return ResResult.Error(
-                            message = errorMessage?.let { getApiMessage(it) },
-                            errorCode = errorCode ?: "UNKNOWN_ERROR",
-                            messageItem = errorMessage
-                        )
+                        if (refreshSucceeds(loggingEnabled) { TokenManagment.newHash() }) {
+                            continue
+                        }
                     }
                 }
+
+                return ResResult.Error(
+                    message = errorMessage?.let { getApiMessage(it) },
+                    errorCode = errorCode ?: "UNKNOWN_ERROR",
+                    messageItem = errorMessage
+                )
             } catch (e: Exception) {
-                // Any exception stops all retries at once and returns an Error.
-                return handleException(e, loggingEnabled)
+                // Any exception other than a failed refresh stops all retries at once.
+                handleException(e, loggingEnabled)
+                // Exceptions carry an empty error code and no message item, unlike response errors.
+                return ResResult.Error(e.message, "", null)
             }
         }
 
         return null
     }
 
+    /**
+     * Runs one token or hash refresh and tells whether it worked. An exception is reported, but it
+     * is not passed on, so that it does not replace the error the server sent.
+     */
+    private suspend fun refreshSucceeds(
+        loggingEnabled: Boolean,
+        refresh: suspend () -> Unit
+    ): Boolean {
+        return try {
+            refresh()
+            true
+        } catch (e: Exception) {
+            handleException(e, loggingEnabled)
+            false
+        }
+    }
+
+    /**
+     * Takes the server's message out of a JSON error body. Returns null when the body is not a JSON
+     * object, such as an HTML page from a proxy, or when it holds no usable message.
+     */
+    private fun readErrorMessage(errorBody: String): String? {
+        return try {
+            // opt with a cast is used because optString turns a JSON null into the text "null".
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private suspend fun handleException(
         e: Exception,
         loggingEnabled: Boolean
-    ): ResResult<GetCustomerInformationResponse> {
+    ) {
         val errorSource = repository.getCallerInfoFromBaseRepository()
         val payloadClass = GetCustomerInformationResponse::class.java.simpleName
         val appName = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
@@ -119,20 +162,17 @@
                 functionName = errorSource.functionName
             )
         }
-        // Exceptions carry an empty error code and no message item, unlike response errors.
-        return ResResult.Error(e.message, "", null)
     }
 
     private suspend fun logResponseError(
         response: Response<GetCustomerInformationResponse>,
+        errorBody: String?,
         loggingEnabled: Boolean
     ) {
         val errorSource = repository.getCallerInfoFromBaseRepository()
         val payloadClass = GetCustomerInformationResponse::class.java.simpleName
         val request = response.raw().request
         val requestBody = repository.extractRequestBody(request)
-        // Reading errorBody consumes it, and this happens even when logging is disabled.
-        val errorBody = response.errorBody()?.string() ?: "Unknown error"
         val appName = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
         if (!loggingEnabled) {
             return
@@ -141,7 +181,7 @@
         repository.logErrorToPosgrest(
             endpoint = request.url.toString(),
             className = errorSource.className,
-            responseBody = errorBody,
+            responseBody = errorBody ?: "Unknown error",
             requestBody = requestBody,
             modelName = payloadClass,
             response = response.toString(),
